The level parser handles waypoints and spawn points with near-identical code: the per-item reset when an item opens, the loop that resolves connections when a list closes, and two finishing methods that differ only in which array they fill. The property chain also tests the wave definition filename tag twice, and the second test can never match. Any fix to one copy now has to be repeated by hand in the other. The waypoint and spawn handling should share one path, and the dead branch should go. Parsing results and failure behaviour must stay exactly as they are.

The parser treats waypoint items and spawn point items the same way. In startElement, the WItem branch and the SItem branch each set m_LevelNodePosition to a new Vector2(0.0f, 0.0f) and set m_LevelNodeConnections to null. In endElement, closing the waypoint list loops over m_LevelNodes and closing the spawn list loops over m_SpawnNodes. Both loops call buildConnections with m_LevelNodes as the argument. finishWayPointItemDef and finishSpawnPointItemDef are line-for-line copies whose only difference is whether they index m_LevelNodes or m_SpawnNodes.

This duplication is not there because the two need different behaviour. The risk is drift. If the rule for when NodeIndex is set changes, or how an empty slot is filled, someone has to remember to change both methods. The comments already show this pressure: the spawn method's javadoc can only say that it works like the waypoint one.

My plan is to let the array vary and keep everything else fixed. There will be one finishing method that takes the target array, and one helper that resolves connections for a given array. The helper always resolves against m_LevelNodes, because spawn connections name waypoints. That detail must not be lost in the merge. If the helper resolved each array against itself, spawn nodes would look up their indices in the spawn array and connect to the wrong nodes. The two item branches in startElement become one condition joined with ||, because their bodies are identical.

I considered a bigger refactor that would track a "current array" field, set when a list opens and used by a single item-end branch. It would remove more branches, but it adds state that has to stay in step with m_iLevelNodeCounter, which is already shared between the lists. Passing the array explicitly at each call site keeps the data flow readable where it happens and keeps endElement's structure recognisable. For the same reason I keep the separate branches in endElement: setWayPoints and setSpawnPoints still differ, so those two lines stay where they are.

The checkStandardEndElements chain has a second branch testing LEVEL_WAVE_DEFINITION_FILENAME_TAG, placed after the movement mask branch. An earlier branch in the same else-if chain already tests that tag and calls the same setWaveDefinitionFilename. The later one is therefore unreachable. Removing it is safe and in scope, since it is exactly the kind of duplicate this cleanup targets.

Behaviour must stay identical, including how the code fails. The merged finishing method keeps the same order of operations. It creates a LevelNode if the slot is null, calls Position with the staged vector, and, only when m_LevelNodeConnections is non-null, calls addConnectionIndices and then NodeIndex with the current counter. Finally it increments m_iLevelNodeCounter. An extra item beyond the count attribute still overruns the array at the first index into it, with the same ArrayIndexOutOfBoundsException. The helper loops over every slot in index order and calls buildConnections on each. A missing item still leaves a null slot that throws NullPointerException in that loop at the same index. A SpawnPoints list that comes before Waypoints still passes a null or stale m_LevelNodes to buildConnections, as it does today.

For a concrete case, take a waypoint list with count 2. Its first WItem has WPosition "12.5 40" and WConnections "1", and its second has WPosition "0 5" and no WConnections. Today, finishWayPointItemDef puts a node at slot 0 with position (12.5, 40), connection indices {1} and NodeIndex 0. Slot 1 gets position (0, 5), no indices and no NodeIndex call. The counter ends at 2, and closing the list calls buildConnections(m_LevelNodes) on slots 0 and 1. After the refactor, finishItemDef(m_LevelNodes) produces exactly the same two nodes, and buildNodeConnections(m_LevelNodes) makes the same two calls in the same order. A spawn list with one SItem whose WConnections is "0" gets slot 0 in m_SpawnNodes with indices {0} and NodeIndex 0, and resolves it against the waypoint array, the same as before.

The comments need care. The list-count comment in startElement says an extra item overruns the array in finishWayPointItemDef, so it must name the merged method instead. The explanation of why connections resolve only after the whole list is read, and the note that spawn nodes resolve against the waypoint array so Waypoints must come first, both stay at their call sites in endElement. The merged method's javadoc takes over the point that each list's start tag resets the shared counter, so slots count from zero in each list, along with the rule that NodeIndex is set only when the item had connections.

Nothing outside the class is affected. The loader builds the parser with its no-argument constructor and reads the result through getLevel; neither changes. The removed methods and the new ones are all private.

A test should pin down the exact node contents before and after. It should parse a level with two waypoints and one spawn point, and assert positions, connection indices and which nodes received a node index. It should also check that a spawn connection resolves to a waypoint and not to a spawn node. A second case should cover the wave definition filename tag, confirming it is still set once from the first branch. A third should confirm that a count attribute smaller than the number of items still fails with an out-of-bounds error.

@@ -69,7 +69,7 @@
 		// nodes
 		if (pLocalName.equals(LushingtonLevelXMLConstants.LEVEL_WAYPOINT_LIST_TAG)) {
 			// The count fixes the array size and must equal the number of WItem children: an extra
-			// item overruns the array in finishWayPointItemDef, and a missing one leaves a null
+			// item overruns the array in finishItemDef, and a missing one leaves a null
 			// slot that the connection loop at list end dereferences.
 			m_LevelNodes = new LevelNode[SAXUtils.getIntAttributeOrThrow(pAttributes, "count")];
 			m_iLevelNodeCounter = 0;
@@ -83,47 +83,36 @@
 		/*
 		 * Waypoint or spawn point item: reset the position and connection member variables
 		 */
-		if (pLocalName.equals(LushingtonLevelXMLConstants.LEVEL_WAYPOINT_LIST_ITEM_TAG)) {
+		if (pLocalName.equals(LushingtonLevelXMLConstants.LEVEL_WAYPOINT_LIST_ITEM_TAG)
+				|| pLocalName.equals(LushingtonLevelXMLConstants.LEVEL_SPAWNPOINT_LIST_ITEM_TAG)) {
 			// Defaults for an item: a WItem or SItem without WPosition sits at (0, 0), and one
 			// without WConnections gets no connection indices and no node index.
 			m_LevelNodePosition = new Vector2(0.0f, 0.0f);
 			m_LevelNodeConnections = null;
 
-		} else if (pLocalName.equals(LushingtonLevelXMLConstants.LEVEL_SPAWNPOINT_LIST_ITEM_TAG)) {
-			m_LevelNodePosition = new Vector2(0.0f, 0.0f);
-			m_LevelNodeConnections = null;
-
 		}
 	}
 
 	@Override
 	public void endElement(String pUri, String pLocalName, String pQualifiedName) throws SAXException {
 		if (pLocalName.equals(LushingtonLevelXMLConstants.LEVEL_WAYPOINT_LIST_TAG)) {
-			// build the node connections based on the level node connection indices
-			for (int i = 0; i < m_LevelNodes.length; i++) {
-				// Connections are resolved only after the whole list is read, so every waypoint
-				// exists by the time any of them resolves its indices.
-				m_LevelNodes[i].buildConnections(m_LevelNodes);
-			}
-
+			// Connections are resolved only after the whole list is read, so every waypoint
+			// exists by the time any of them resolves its indices.
+			buildNodeConnections(m_LevelNodes);
 			m_ObjectToParse.setWayPoints(m_LevelNodes);
 
 		} else if (pLocalName.equals(LushingtonLevelXMLConstants.LEVEL_SPAWNPOINTS_LIST_TAG)) {
-			// build the node connections based on the level node connection indices
-			for (int i = 0; i < m_SpawnNodes.length; i++) {
-				// Spawn nodes resolve their indices against m_LevelNodes, the waypoint array, so
-				// spawn connections name waypoints, and the Waypoints list has to come before
-				// SpawnPoints for that array to be filled.
-				m_SpawnNodes[i].buildConnections(m_LevelNodes);
-			}
-
+			// Spawn nodes resolve their indices against m_LevelNodes, the waypoint array, so
+			// spawn connections name waypoints, and the Waypoints list has to come before
+			// SpawnPoints for that array to be filled.
+			buildNodeConnections(m_SpawnNodes);
 			m_ObjectToParse.setSpawnPoints(m_SpawnNodes);
 
 		} else if (pLocalName.equals(LushingtonLevelXMLConstants.LEVEL_WAYPOINT_LIST_ITEM_TAG)) {
-			finishWayPointItemDef();
+			finishItemDef(m_LevelNodes);
 
 		} else if (pLocalName.equals(LushingtonLevelXMLConstants.LEVEL_SPAWNPOINT_LIST_ITEM_TAG)) {
-			finishSpawnPointItemDef();
+			finishItemDef(m_SpawnNodes);
 
 		} else {
 
@@ -194,9 +183,6 @@
 
 		} else if (pLocalName.equals(LushingtonLevelXMLConstants.LEVEL_MOVEMENT_TEXTURE_FILENAME_TAG)) {
 			m_ObjectToParse.setMovementMaskFilename(m_StringBuilder.toString());
-
-		} else if (pLocalName.equals(LushingtonLevelXMLConstants.LEVEL_WAVE_DEFINITION_FILENAME_TAG)) {
-			m_ObjectToParse.setWaveDefinitionFilename(m_StringBuilder.toString());
 			
 		} else 	if (pLocalName.equals(LushingtonLevelXMLConstants.LEVEL_WEATHER_SYSTEM_ZERO_TAG)) {
 			m_ObjectToParse.setWeather0Filename(m_StringBuilder.toString());
@@ -248,44 +234,35 @@
 	}
 
 	/**
-	 * Finishes the waypoint at the current slot with the staged position and connections, then
-	 * advances the slot. The node index is set only when the item had connections, so a waypoint
-	 * without connections never gets a NodeIndex call.
-	 */
-	private void finishWayPointItemDef() {
-		if (m_LevelNodes[m_iLevelNodeCounter] == null)
-			m_LevelNodes[m_iLevelNodeCounter] = new LevelNode();
-
-		m_LevelNodes[m_iLevelNodeCounter].Position(m_LevelNodePosition);
+	 * Resolves the connection indices of every node in pNodes, in slot order, against
+	 * m_LevelNodes, the waypoint array.
+	 */
+	private void buildNodeConnections(LevelNode[] pNodes) {
+		for (int i = 0; i < pNodes.length; i++) {
+			pNodes[i].buildConnections(m_LevelNodes);
+		}
+	}
+
+	/**
+	 * Finishes the node at the current slot of pNodes, the waypoint or spawn array, with the staged
+	 * position and connections, then advances the slot. The counter was reset by the list's start
+	 * tag, so slots count from zero in each list. The node index is set only when the item had
+	 * connections, so a node without connections never gets a NodeIndex call.
+	 */
+	private void finishItemDef(LevelNode[] pNodes) {
+		if (pNodes[m_iLevelNodeCounter] == null)
+			pNodes[m_iLevelNodeCounter] = new LevelNode();
+
+		pNodes[m_iLevelNodeCounter].Position(m_LevelNodePosition);
 
 		if (m_LevelNodeConnections != null) {
-			m_LevelNodes[m_iLevelNodeCounter].addConnectionIndices(m_LevelNodeConnections);
-			m_LevelNodes[m_iLevelNodeCounter].NodeIndex(m_iLevelNodeCounter);
+			pNodes[m_iLevelNodeCounter].addConnectionIndices(m_LevelNodeConnections);
+			pNodes[m_iLevelNodeCounter].NodeIndex(m_iLevelNodeCounter);
 
 		}
 
 		m_iLevelNodeCounter++;
 
 	}
-	
-	/**
-	 * Works like finishWayPointItemDef but writes into the spawn array; the counter was reset by
-	 * the SpawnPoints start tag, so spawn slots count from zero.
-	 */
-	private void finishSpawnPointItemDef() {
-		if (m_SpawnNodes[m_iLevelNodeCounter] == null)
-			m_SpawnNodes[m_iLevelNodeCounter] = new LevelNode();
-
-		m_SpawnNodes[m_iLevelNodeCounter].Position(m_LevelNodePosition);
-
-		if (m_LevelNodeConnections != null) {
-			m_SpawnNodes[m_iLevelNodeCounter].addConnectionIndices(m_LevelNodeConnections);
-			m_SpawnNodes[m_iLevelNodeCounter].NodeIndex(m_iLevelNodeCounter);
-
-		}
-
-		m_iLevelNodeCounter++;
-
-	}
 
 }
